The feedback form forgets whatever has been typed as soon as the page is left or the app is closed in the background, so someone who steps away halfway through a long comment has to start again. Keep unsent feedback on the device and put it back in the field, with the cursor at the end, the next time the form opens. Text that has been handed to Send must not come back, even if the user leaves while the loading dialog is still running, and emptying the field by hand must discard the saved text. Sending itself should behave as it does now.

The form holds its content in one place only, the EditText with id et_feedbackContent. onViewReady creates the loading dialog when there is a context and does nothing about the field, so a newly opened form starts with whatever the layout gives it, probably nothing. MainFragment opens the page with a new FeedbackFragment each time, which means fragment state from the previous visit cannot help either. The need is therefore for storage that outlives the fragment instance and preferably the process.

SharedPreferences suits this: it is one string, private to the app, and available from the context the fragment already uses. An in-memory holder would survive reopening the page but not the process being killed in the background, which is one of the losses I want to prevent. Instance state has the opposite weakness, because it belongs to a particular fragment and is of no use to a new one.

For the moment of saving I choose onPause. It runs when the page is left and also when the app goes to the background, so a single hook covers both. Saving in onDestroyView would miss a process killed while the form is still on screen behind another app. Saving on every keystroke would work, but it means a text watcher and many writes for little gain. The view still exists in onPause, so the field can be read there, and I use safe access anyway, as the completion code already does.

The delicate part is Send. The handler shows the dialog and starts a coroutine that waits 3000 ms, and the text stays in the field until text.clear() runs at the end. If the user leaves during that wait, a naive onPause would store text that has already been submitted, and the next visit would offer it again. Deleting the stored value at completion is not enough, because a form reopened within the wait would already have loaded it. So I remember the text that was handed to Send and treat a field that still equals it as having no draft.

A plain boolean for "sending" would be simpler, but comparing the text is more accurate. If the dialog can be dismissed early, which I would still have to check in DialogUtil, the user could change the text during the wait and then leave. The changed text was never sent, so it deserves to be kept. I reset the remembered value next to text.clear(), inside the same safe block: once the field is emptied, typing the same words again is a new draft. If the view is already gone, the value stays set, and the old text is still not mistaken for unsent work.

Take "The map is slow" typed and then abandoned. Today the text goes away with the fragment, and a new form has no trace of it. With the new behaviour onPause stores those 15 characters, and the next onViewReady puts them back with the cursor at position 15. Now take the same text, sent, with the user leaving after one second. The field still reads "The map is slow" at onPause, it equals the submitted text, the stored entry is removed, and a reopened form gets nothing from storage.

An empty field also removes the entry, so deleting everything by hand really discards the draft. Whitespace is stored as typed, which matches the existing check, where only an empty string is refused with 内容不能为空. When nothing is stored, restoring leaves the field untouched, so its initial hint and content are as before. The cursor position comes from the field's own length after setText and not from the stored string, in case an input filter shortens it. The header comment describes the whole behaviour of the form, so it needs to mention the draft as well.

Tests should pin down four things: typed text returns in a second FeedbackFragment after the first is left; text sent and then abandoned within the 3000 ms does not return; text sent and completed does not return; and a restored draft that is cleared by hand stays gone. One more is worthwhile: text altered after Send and then left behind is kept. Any existing test that reopens the form within one case and expects an empty field would need a look, though I expect preferences are probably fresh for each test.

@@ -3,9 +3,14 @@
  * loading dialog, waits 3000 ms in a coroutine, and then on the main thread dismisses the dialog,
  * shows a toast, replaces the field's hint and clears its text. The Send handler needs
  * mLoadingDialog to have been assigned in onViewReady before any click.
+ *
+ * Unsent text is kept in SharedPreferences when the form is paused and put back when it is opened
+ * again. Text that has been handed to Send is not kept.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import com.ningxiatianbanxintong.yjw.plpness.R
@@ -30,6 +35,41 @@
     override fun onViewReady(rootView: View) {
         super.onViewReady(rootView)
         context?.let { mLoadingDialog = DialogUtil.createLoadingDialog(it)  }
+        restoreDraft(rootView)
+    }
+    /**
+     * The text last handed to Send, until the field is cleared for it. While the field still holds
+     * this text, it is not a draft.
+     */
+    private var submittedText: String? = null
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the page is left and when the app goes to the background.
+        keepDraft()
+    }
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    private fun restoreDraft(rootView: View) {
+        val draft = draftPrefs()?.getString(DRAFT_KEY, "").orEmpty()
+        if (draft.isEmpty()) return
+        rootView.findViewById<EditText>(R.id.et_feedbackContent).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+    private fun keepDraft() {
+        val content = view?.findViewById<EditText>(R.id.et_feedbackContent)?.text?.toString() ?: return
+        val editor = draftPrefs()?.edit() ?: return
+        if (content.isEmpty() || content == submittedText) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_KEY = "content"
     }
     override fun onInitView(rootView: View) {
         super.onInitView(rootView)
@@ -46,6 +86,7 @@
                     if (feedback.text.toString().isEmpty()){
                         ToastUtil.show("内容不能为空")
                     }else{
+                        submittedText = feedback.text.toString()
                         mLoadingDialog.show()
                             GlobalScope.launch {
                                 delay(3000L) // 延迟3s动画--加载完成
@@ -60,6 +101,8 @@
                                     view?.findViewById<EditText>(R.id.et_feedbackContent)?.apply {
                                         hint="非常感谢您的宝贵意见,请继续监督我们的不足"
                                         text.clear()
+                                        // Typing the same words again makes a new draft.
+                                        submittedText = null
                                     }
                                 }
 
